In the suspect report, one person's LongRangeOccur events less than 15 minutes apart are joined into one time span only if nobody else's event comes between them. The span should not depend on other people's activity; otherwise one stay shows up as several separate entries.

onLogRowCollect compares each incoming event with the very last element of records and nothing else. The name check is part of that same condition, so as soon as an event for someone else has been stored, the next LongRangeOccur for the first person fails the name comparison and is added as a fresh record. The 15 minute limit in MAX_TIME_SEPARATOR is never the deciding factor there. With several people passing at the same time, which is probably ordinary at a shared point, the merging breaks down.

Take A at 10:00, B at 10:05 and A at 10:10, all LongRangeOccur with a zero start. Today the third event meets B's record, so three records remain and A has two isolated moments. If I compare with A's own latest record instead, the difference is 10 minutes, the zero start is replaced by 10:00, and A ends up with one record from 10:00 to 10:10 next to B's. A further A event at 10:20 keeps the 10:00 start whether or not B appears again.

I want the latest record of that name whatever its condition, not the latest LongRangeOccur for that name. If the same person has a different condition in between, that record ends the span today, and it should go on doing so. Walking backwards from the end of records is enough; a map keyed by name would be a second structure to keep in step with removals for little gain on one month of data. Since the matched record may now sit in the middle, it has to be removed by its own position, while the merged one still goes to the end.

A null name must not start failing during the search, so an incoming null matches nothing and a stored null is simply passed over. The time comparison stays as it is, which relies on one person's events arriving in date order; that probably holds but is worth checking in the parser. Tests should pin the interleaved case, a gap of exactly 15 minutes and one just above it, and a different condition for the same person breaking the span.

@@ -3,7 +3,8 @@
  * misc_kurilka_suspect workbook, writes a HEAD row, drives a KurilkaSuspectParser with itself as
  * event dispatcher and progress target, and closes the workbook. Events arrive through
  * onLogRowCollect, which merges nearby LongRangeOccur events for one person into a single time
- * span. onLogEnd then sorts all collected records by date and writes one ROW per record with a
+ * span, even if events of other people arrive in between. onLogEnd then sorts all collected
+ * records by date and writes one ROW per record with a
  * formatted DATE cell.
  */
 package com.zennenia.tc.misc.kurilkasuspect;
@@ -155,24 +156,31 @@
 	@Override
 	public void onLogRowCollect(Date xDate, Date xPrevDate, String sName, String sCondition)
 	{
-		// A LongRangeOccur for the same name at most 15 min after the last record, itself a
+		// Finds the latest record with this name, as records of other people may follow it; -1 if
+		// there is none. A null name matches nothing.
+		int nLast = records.size() - 1;
+		while (nLast >= 0 && (sName == null || !sName.equals(records.get(nLast).name)))
+		{
+			nLast--;
+		}
+
+		// A LongRangeOccur for the same name at most 15 min after that record, itself a
 		// LongRangeOccur, replaces that record and extends its span. For example, 10:00 (start 0),
 		// then 10:10, becomes 10:00-10:10; a further 10:20 keeps the 10:00 start, because the
 		// earlier start is carried over.
-		if (records.size() > 0 && sCondition.equals(Common.getStr("Misc.Kurilkasuspect.Condition.LongRangeOccur"))
-				&& records.get(records.size() - 1).condition.equals(Common.getStr("Misc.Kurilkasuspect.Condition.LongRangeOccur"))
-				&& records.get(records.size() - 1).name.equals(sName)
-				&& xDate.getTime() - records.get(records.size() - 1).date.getTime() <= MAX_TIME_SEPARATOR)
-		{
-			if (records.get(records.size() - 1).prevDate.getTime() == 0)
-			{
-				xPrevDate = records.get(records.size() - 1).date;
+		if (nLast >= 0 && sCondition.equals(Common.getStr("Misc.Kurilkasuspect.Condition.LongRangeOccur"))
+				&& records.get(nLast).condition.equals(Common.getStr("Misc.Kurilkasuspect.Condition.LongRangeOccur"))
+				&& xDate.getTime() - records.get(nLast).date.getTime() <= MAX_TIME_SEPARATOR)
+		{
+			if (records.get(nLast).prevDate.getTime() == 0)
+			{
+				xPrevDate = records.get(nLast).date;
 			}
 			else
 			{
-				xPrevDate = records.get(records.size() - 1).prevDate;
-			}
-			records.remove(records.get(records.size() - 1));
+				xPrevDate = records.get(nLast).prevDate;
+			}
+			records.remove(nLast);
 		}
 		records.add(new Record(xDate, xPrevDate, sName, sCondition));
 	}
